Reading an int preference can crash the viewer today. The rotation and page-mode getters throw ClassCastException when their key holds a string. A settings list could easily store one, since "pref_key_settings_rotation" is named like the list-preference keys. The list-backed getters throw NumberFormatException for any stored text that is not a clean decimal integer, even for a stray space or an empty value. Every int getter should read the value whether it was saved as an int or as a string. When the value cannot be read, it should fall back to its usual default instead of throwing.

The class reads two kinds of int preference in two different ways. getIntPref calls sharedPref.getInt, which works only when the key holds an Integer and throws ClassCastException for anything else. getIntParsedPref calls sharedPref.getString and passes the result to Integer.parseInt. A missing key gives the default. Any text that is not a plain decimal integer throws NumberFormatException, which goes straight to the caller. Both failure paths are documented in the existing comments, so nothing catches them here.

That split assumes each key is only ever written one way. For most keys that is probably true. The rotation key stands out, though. It is "pref_key_settings_rotation", named like "pref_key_settings_screen_fit", which the file itself reads as a string from a list preference. If a settings screen ever backs rotation with a list, it stores a string. getRotation would then throw every time it is called. The viewer's delay handler calls it to restore orientation, so the failure would probably surface as a crash while opening a comic, not as a wrong setting.

The parsed getters are fragile in a milder way. A stored " 200" or an empty string makes getAutoscrollInterval throw. The viewer calls it both to schedule the auto page delay and in a switch over the interval. Corrupt or hand-edited preferences would keep crashing the viewer until the data is cleared. A preference store should degrade to the defaults it already declares, not turn bad data into a crash.

I want a single reading path that looks at the stored value's actual type instead of guessing it from the getter. SharedPreferences.getAll returns the map of stored values with their real types. So I can fetch the Object under the key and decide from instanceof:
- An Integer is returned as is.
- A Long is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
- A String goes through a parse that trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException.
- Anything else, a Boolean, a Float, a string set or no entry at all, gives defValue.

Both getIntPref and getIntParsedPref delegate to this helper. They keep their names and signatures, and every public getter keeps calling the same one it does today.

One alternative is to keep getInt and catch ClassCastException, then retry with getString. That makes a routine case go through an exception, costs two lookups, and still needs its own parse guard. Another option is to leave getIntParsedPref alone and fix only getIntPref, but then the crash on malformed list values stays. A third is to rewrite a wrongly typed value back in the expected form when it is found. I reject that: the read then has a side effect, and the stored format may be relied on by a settings screen that expects strings. The write side therefore stays exactly as it is. putIntPref still stores ints with commit and putStringPref still stores strings, so nothing saved on disk changes shape.

getAll copies the preference map on each call, which costs more than a single typed lookup. These getters run on user actions and viewer setup, not in a tight loop, and every call already fetches the default preferences again. I accept the copy for the sake of seeing the real type without an exception.

Some examples, comparing today's lines with the new ones:
- Rotation stored as the string "90": today getRotation throws ClassCastException; afterwards it returns 90.
- Autoscroll interval stored as "200": both return 200.
- Autoscroll interval stored as " 200": today throws NumberFormatException; afterwards returns 200.
- Autoscroll interval stored as "fast" or "": afterwards returns 140, the default already named in getAutoscrollInterval.
- Page view mode unset: returns 0 before and after.
- Page view mode written as 2 by setPageViewMode: returns 2 before and after.

The Long branch covers a key that some other code wrote with putLong. Within range, its value is kept, since it carries the same meaning an int would. Out of range, I return the default rather than truncating. A wrapped value such as a huge interval turning negative would be worse than the default. Floats are not converted, because rounding a fractional value into a mode or direction index would be a guess. A string like "+5" is accepted, because Integer.parseInt accepts a leading plus sign. That is harmless for these settings.

Null handling barely changes. putStringPref with null still removes the key, and the helper sees no entry and returns the default, matching what getIntParsedPref did for a null string. The string getters are untouched. getPrevSelectedFilePath and the two directory path getters still return null until a path is saved.

Several comments become false and have to be mended. The class header states that values read through getIntParsedPref are kept as strings and parsed on each read, which no longer describes the whole story. The comment inside getIntParsedPref says a non-decimal value makes parseInt throw to the caller. The one inside getIntPref says getInt throws ClassCastException. The getter comments for the browser type, screen fit and autoscroll interval should also mention the unreadable case, so a reader knows the default covers more than a missing key. I also add a short note on getRotation explaining why it accepts a string.

Callers need no change. Every line that calls these getters passes a Context and receives an int, as before. The folder browser test reads a string path and is unaffected. The viewer test asserts getPageViewMode returns 0 on fresh preferences, which still holds because a missing key gives 0. The only difference a caller can observe is that values which used to throw now come back as numbers or defaults.

A test should pin down the type cases one at a time against fresh default preferences:
- An unset key gives each getter's declared default.
- An int stored under a string-backed key and a string stored under an int-backed key are both read.
- A long within range is kept, and one beyond the int range gives the default.
- Whitespace around digits is trimmed.
- An empty string, non-numeric text and a boolean each give the default.

A round trip through setRotation and getRotation should still return the saved value. That confirms the write path and its stored format are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default shared preferences with typed getters and setters for browser state,
  * reading options and saved paths. Values the app writes itself are stored as ints or strings and
- * saved with commit. Values read through getIntParsedPref are kept as strings and parsed into ints
- * on each read. Every call fetches the default preferences again, so this class keeps no state of
- * its own.
+ * saved with commit. Int getters accept a value whether it is stored as an int or as the string
+ * form a list preference saves, and fall back to their default when the stored value is missing,
+ * of another type or not a decimal integer. Every call fetches the default preferences again, so
+ * this class keeps no state of its own.
  */
 package com.gardenor.comicviewer;
 
@@ -17,7 +18,8 @@
     }
 
     public static int getEnteredBrowserType(Context context) {
-        // Returns 0 until a browser type has been saved.
+        // Returns 0 until a browser type has been saved, or if the stored value cannot be read as
+        // an int.
         return getIntPref(context, "pref_key_prev_entered_browser_type", 0);
     }
 
@@ -42,11 +44,12 @@
     }
 
     public static int getScreenFit(Context context) {
-        // Parsed from a stored string, with 0 when the key is unset.
+        // Usually parsed from a stored string, with 0 when the key is unset or unreadable.
         return getIntParsedPref(context, "pref_key_settings_screen_fit", 0);
     }
 
     public static int getRotation(Context context) {
+        // Saved as an int by setRotation, but a string stored by a settings list is read as well.
         return getIntPref(context, "pref_key_settings_rotation", 0);
     }
 
@@ -69,7 +72,7 @@
     }
 
     public static int getAutoscrollInterval(Context context) {
-        // Unset gives 140; a stored "200" parses to 200.
+        // Unset gives 140; a stored "200" parses to 200, while "fast" or an empty string gives 140.
         return getIntParsedPref(context, "pref_key_autoscroll_interval", 140);
     }
 
@@ -81,24 +84,57 @@
         return getStringPref(context, "pref_key_thumb_browser_prev_dir_path", null);
     }
 
-    // list preferences store their values as strings
+    // list preferences store their values as strings, though an int stored under the same key is
+    // accepted too
     private static int getIntParsedPref(Context context, String key, int defValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sharedPref.getString(key, null);
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException,
-        // which reaches the caller.
-        return (value == null) ? defValue : Integer.parseInt(value);
+        // A stored value that is not a decimal integer gives defValue instead of throwing.
+        return readIntValue(sharedPref, key, defValue);
     }
 
     private static int getIntPref(Context context, String key, int defValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // getInt throws ClassCastException if the key holds a value that is not an int.
-        return sharedPref.getInt(key, defValue);
+        // Values written by putIntPref are ints, but a settings screen sharing the key may have
+        // stored a string, so both are read rather than letting getInt throw ClassCastException.
+        return readIntValue(sharedPref, key, defValue);
     }
 
     private static String getStringPref(Context context, String key, String defValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getString(key, defValue);
+    }
+
+    // Reads the value under key as an int whatever type it was stored with. Ints are returned as
+    // they are, longs when they fit in an int, and strings when they hold a decimal integer once
+    // surrounding whitespace is trimmed. Anything else, including a missing key, gives defValue.
+    private static int readIntValue(SharedPreferences sharedPref, String key, int defValue) {
+        Object value = sharedPref.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    private static int parseIntOrDefault(String value, int defValue) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     private static void putIntPref(Context context, String key, int value) {
